When a user opens a view nested in a composite view, starts editing or converting from there and then cancels, the editor comes back at the top-level view. Starting an edit carries the open nested view along, but cancelling does not return to it, so the user has to find it in the view tree again. Cancelling an edit or a conversion should bring back the nested view that was open when that work began. If the top level was open then, or the nested view cannot be shown any more, the top-level view appears as it does today.

The asymmetry shows in `editDefinition`. Once the main editor agrees to edit, the method sets the mode, rebuilds the tree from the working copy and, if a nested editor is present, asks `getSelectedViewPair` for the matching working pair. So entering edit mode keeps the user's place deliberately. `processCancel` has nothing to match. Outside convert mode it only returns what `super.processCancel` returns, and that call probably ends in a reset that drops the nested editor and moves the selection to the root.

The convert branch loses the place more plainly. It removes the current tab, builds a fresh `ContainerViewEditor`, gives it the original definition and auth, and adds it as a tab. Nothing in that sequence selects a nested view, and the selected id of a new instance starts as "/". The editor that knew the place is gone even earlier, because `convertDefinition` replaces its tab with the converting one and hands over only the source view and the target id.

What I need is a note of the starting place that survives until cancel. The class already keeps the selection as a tree node id, and `editDefinition` already trusts such an id to resolve again after the tree is rebuilt from another copy of the definition. I therefore keep one more id, `nodeIdBeforeEdit`, with the same "/" default. It is written at the two points where work begins: in `editDefinition` just before the mode changes, and on the converting editor once `convertView` succeeds.

I considered reading the selection at the moment of cancel instead, so that the user stays wherever they have navigated to. That has a weak spot: the selected view may have been added during the edit, or may belong to the converted layout, and then it has no counterpart in the original. The id taken at the start comes from the tree as it stood before the work, so it should resolve once the original is displayed again. It also fits what cancel means, namely going back to how things were.

A remembered window path passed to `setCurrentNestedView` would be another route. However, a selection is held as a node id, so I would first have to translate it into window ids only for that method to walk them back into a view. Looking the id up in the model is shorter and uses the same lookup that other selections rely on.

Restoring goes into one private method, `reopenContainedView`, which both cancel branches use. It returns at once for "/" and when the model has no pair for the id, so the top-level view stays. Otherwise it sets the selected id before calling `changeToSelectedNestedView`, because the nested editor may consult the selected pair; I know that `ViewEditor` asks for it when it looks for the containing window. Opening can fail, probably when the view's component is no longer known, and that would leave a nested id selected with no nested editor. The method then resets the selection so the tree and the page agree.

Take a user who has a nested view open under some node id N and presses edit and then cancel. Under the present lines N is carried into edit mode, but cancel hands over to the superclass and the user presumably lands on "/". Under the new lines `nodeIdBeforeEdit` is N, the superclass does its work, and N is looked up and opened again in display mode. If the same user starts at the root, the remembered id is "/", `reopenContainedView` returns immediately, and the outcome is the one they get today.

The edit branch needs a guard. `super.processCancel` also serves adding and copying, where there is no earlier display to return to, so I record whether the mode was edit before calling it. Afterwards I reopen only if the mode has become null, which is display mode; if the superclass leaves the editor in some other state, I do not interfere. That the superclass clears the mode on cancel is my assumption and has to be checked. The returned path is still whatever the superclass gives.

In the convert branch the reopening comes after `setDefinitionAuth(true)`, since the nested editor probably takes its auth from this one when it is created, and before `addTab`, so the tab is complete when it is added. Nothing changes for the code that creates these editors, because the constructor stays the same. The class comment should mention the new behaviour.

A test should start an edit with a nested view open, cancel, and check that the same view is shown in display mode and is selected. It should repeat this through a conversion, and from the root. Two further cases are worth pinning: starting at one nested view, moving to another and cancelling must return to the first, and an id that no longer resolves must leave "/" selected with no nested editor.

@@ -8,7 +8,8 @@
  * kept as a node id where "/" is the root. Switching views first saves the active editor; if that
  * yields errors, warnings or infos, a confirmation dialog is shown, the target pair is held in
  * pairToSwitchTo, and the messagesConfirmed action then either completes the switch or restores
- * the previous selection.
+ * the previous selection. Cancelling an edit or a conversion reopens the nested view that was
+ * selected when that work began, as long as the original definition still has a node for it.
  */
 package com.raldaro.wcf.portal.editors.view;
 
@@ -111,6 +112,11 @@
     * selection goes back to where it was.
     */
    private String previousSelectedContainedViewNodeId = "/";
+   /**
+    * Node that was selected when the current edit or conversion began; processCancel reopens it.
+    * It refers to the tree of the original definition, not to that of the working copy.
+    */
+   private String nodeIdBeforeEdit = "/";
 
 
    /**
@@ -300,6 +306,8 @@
       final CompositeView src = getOriginalDefinition();
       try {
          containerViewEditor.convertView(src, targetId, componentContext);
+         // This editor's tab goes away, so the converting editor has to know where to return to.
+         containerViewEditor.nodeIdBeforeEdit = selectedContainedViewNodeId;
          container.removeTab(this);
          container.addTab(containerViewEditor, true);
       } catch (ModuleOperationException e) {
@@ -617,6 +625,8 @@
       if (!rc) {
          return false;
       }
+      // Remembered before the user can navigate elsewhere, so cancel returns to this view.
+      nodeIdBeforeEdit = selectedContainedViewNodeId;
       mode = ModuleItemModalEditor.Mode.edit;
       setContainerView(getWorkingCopy());
       if (currentViewEditor != null) {
@@ -854,7 +864,14 @@
    @ProcessAction(value = "cancel")
    public String processCancel(ActionContext actionContext) throws IOException {
       if (mode != ModuleItemModalEditor.Mode.convert) {
-         return super.processCancel(actionContext);
+         final boolean editing = mode == ModuleItemModalEditor.Mode.edit;
+         final String result = super.processCancel(actionContext);
+         // Adding and copying have no earlier display to go back to. A mode other than null means
+         // the editor has not returned to display mode, so its state is left alone.
+         if (editing && mode == null) {
+            reopenContainedView(nodeIdBeforeEdit, actionContext);
+         }
+         return result;
       }
       CompositeView view = getOriginalDefinition();
       container.removeTab(this);
@@ -865,9 +882,32 @@
       ContainerViewEditor editor = new ContainerViewEditor(editorId, container, module, componentId);
       editor.setCurrentDefinition(view);
       editor.setDefinitionAuth(true);
+      // Needs the definition and auth set above, since the nested editor is created from them.
+      editor.reopenContainedView(nodeIdBeforeEdit, actionContext);
       container.addTab(editor, true);
 
       return container.getPath();
+   }
+
+   /**
+    * Shows the nested view with the given node id again after a cancel. The root id, or an id
+    * without a node in the current tree, leaves the top-level view in place.
+    */
+   private void reopenContainedView(String nodeId, ActionContext actionContext) {
+      if ("/".equals(nodeId)) {
+         return;
+      }
+      final ViewPair viewPair = model.getViewPair(nodeId);
+      if (viewPair == null) {
+         return;
+      }
+
+      selectedContainedViewNodeId = nodeId;
+      changeToSelectedNestedView(viewPair, actionContext);
+      // Without a nested editor the main view is shown, so the selection has to be the root too.
+      if (currentViewEditor == null) {
+         resetSelectedView();
+      }
    }
 
    @Override
